A view container can only be emptied by tearing it down. Its clean-up also unregisters it from the view manager, so code that wants the embedded view gone while the container stays in use has to know which component set holds the content and repeat the removal loop itself. Please let callers ask a container whether it currently holds any view content, and empty it without ending its life or its registration. They should also learn how many children went. Clean-up itself must keep behaving exactly as it does now.

The only code here that empties the container sits inside cleanUp. It fetches the children with getComponents("set:default"), calls remove on each of them, and then goes on to super.cleanUp(). Before any of that, as the comment at the top of the method says, the container is unregistered from the view manager. So removing the embedded content and retiring the element are one operation, although only the second has to be final.

That matters because a container's content is not fixed to its lifetime. WdpViewManager works with the container's getWdpViewId, compares it with the ids of child views and looks up the embedded view through it. If the view to show changes or disappears, the sensible step is to take the old children out and leave the container registered. Today a caller who wants that has to write its own loop and know that the string "set:default" names the right set, which is knowledge that belongs in this class.

I want two small public methods. clearViewContent removes the children of the default set and returns how many it handed to remove, and hasViewContent tells whether that set holds anything. The set name moves into a private constant, so the query and the removal cannot drift apart. The count costs nothing, since it is the length of the array already fetched, and it lets a caller skip a refresh when nothing was there.

A flag on cleanUp that suppresses the unregistering is the obvious alternative, but I reject it. The method would still run super.cleanUp(), and a clean-up that leaves the element half alive is harder to reason about than a separate operation. I also considered emptying the container automatically once the view id no longer matches its content. That would change what happens for existing containers without anyone asking, and deciding when to swap views looks like the view manager's job, so I leave the decision to the caller.

cleanUp should use the new method in place of its own loop. Take a container with two children in the default set: the present loop removes index 0, then index 1, and then super.cleanUp() runs. With the new lines, clearViewContent walks the same array in the same order, and super.cleanUp() follows as before; the returned 2 is simply ignored there. Outside clean-up, the same container answers true to hasViewContent, returns 2 from clearViewContent, and answers false afterwards, provided remove really takes the children out of the set, as the existing clean-up already assumes.

An empty default set is the simple edge case: the loop body never runs, the count is 0 and hasViewContent is false, so calling clearViewContent twice in a row is harmless. Children in other sets are not touched, just as the current loop ignores them. The view id needs a clear word in the documentation. It is read from the viewId property, and clearing does not write that property, so a container with viewId "V1" still returns "V1" from getWdpViewId after it has been emptied. The id says which view should be shown, while the new query says whether something is there.

Two things rest on code elsewhere. WebDynproIViewArea extends this class and therefore inherits both methods; its content probably lives in the default set as well, but that should be checked before anyone calls them on it. I also rely on remove to do whatever detaching a child needs, and I do not clean the removed children up myself, because a view may well be embedded again later.

A test should pin down that clearing a filled container returns the number of children, leaves hasViewContent false, keeps the view id and does not unregister from the view manager. A second case should show 0 for an empty container, and a third that a child in another set survives the call. For cleanUp, it is enough to assert that unregistering still comes before the children are removed.

@@ -8,8 +8,12 @@
 /**
  * The ViewContainerUIElement is an implementation of an interface between a view manager
  * and the WDP View.
+ * Its view content can be queried and removed while the container itself stays registered.
  */
 public class ViewContainerUIElement extends ViewContainerUIElementBase {
+
+    /** Name of the component set which holds the embedded view content. */
+    private static final String VIEW_CONTENT_SET = "set:default";
 
     /** 
      * Constructor
@@ -54,6 +58,8 @@
     /**
      * Unregister the ViewContainer from the WDPViewManager and removes the 
      * child components of this ViewContainer
+     * 
+     * @see ViewContainerUIElement#clearViewContent()
      */
     public void cleanUp() {
         // Unregisters before removing children and before the superclass cleanup.
@@ -64,11 +70,8 @@
             T.raceError("ViewContainerUIElement.cleanUp() no WdpViewManager available for ViewContainer unregistering.");
         }
         // remove all components of the default set from this element 
-        BasicComponentI[] children = getComponents("set:default");
-        // Only children of the default set are removed; other sets are left to the superclass.
-        for (int i = 0; i < children.length; i++) {
-            remove(children[i]);
-        }
+        // Other sets are left to the superclass.
+        clearViewContent();
         super.cleanUp();
     }    
 
@@ -82,5 +85,31 @@
         // Reads the property directly as a String; it may be null if not set.
         return (String)getProperty(String.class, "viewId");
     }
+
+    /**
+     * Tells whether this container currently holds any view content. This is independent
+     * of the view id, which only names the view that should be used.
+     * 
+     * @return true if there is at least one child in the default set
+     */
+    public boolean hasViewContent() {
+        return getComponents(VIEW_CONTENT_SET).length > 0;
+    }
+
+    /**
+     * Removes the view content from this container. The container stays registered at the
+     * WdpViewManager and keeps its view id, so that it can be filled again.
+     * 
+     * @return number of removed children, 0 if the container was already empty
+     * @see ViewContainerUIElement#cleanUp()
+     */
+    public int clearViewContent() {
+        BasicComponentI[] children = getComponents(VIEW_CONTENT_SET);
+        // Only children of the default set are removed; other sets are not touched.
+        for (int i = 0; i < children.length; i++) {
+            remove(children[i]);
+        }
+        return children.length;
+    }
     
 }
